The planetary positions table only works when each profile array has exactly the entries the fixed display order expects. If the service sends more than thirteen planets, the screen crashes. If it sends very few, or a house list shorter than the planet list, the table stops partway and the whole synastry screen closes. One unreadable planet also closes the screen, and a planet or sign name shorter than three letters crashes it.

The table should show every planet that arrives, in the usual order where possible. A missing house should leave only that cell blank, and a bad entry should drop only its own row.

Today getProfileData parses the synastry JSON, takes the house array for the chosen house type and the planet array for the chosen profile, and then loops i from 0 to jsonArray.length() - 1. Each row reads the planet at planetPosition[i] and the house at the same planetPosition[i]. The whole parse and loop sit inside one try. Its catch prints the stack trace, resets the bottom navigation state to 0 and finishes the activity.

That loop mixes two lengths. Its bound comes from the planet array, but it indexes planetPosition, which has thirteen entries. Then it indexes both JSON arrays with values from planetPosition. Nothing checks that the three lengths agree. The failures are not all alike, because only JSONException is caught.

Take a planet array with fourteen entries. At i = 13 the code reads planetPosition[13] and throws ArrayIndexOutOfBoundsException. Nothing catches that, so the app crashes.

Take a planet array with four entries. Rows i = 0, 1 and 2 show entries 0, 1 and 3. At i = 3 planetPosition gives 5, and getJSONObject(5) throws JSONException. The catch then closes the activity after three rows, and entry 2 is never shown at all.

Take thirteen planets with only twelve house entries. The last row asks for house 12, the table ends after twelve rows and the screen closes again. A single planet with a malformed field has the same effect. So does a name like "Io" in substring(0, 3), except that StringIndexOutOfBoundsException is not caught either and the app crashes.

I want two kinds of failure kept apart. If the synastry section, the house array or the planet array itself is missing, there is nothing sensible to draw, and closing the activity as today is still right. So I split the try. The first try covers only the parse and the two getJSONArray calls, and its catch keeps today's steps: print, changeState(0), finish. It then returns.

Everything per row moves into its own try inside the loop. A JSONException there drops only that row, and the rows before and after it are still built. The loop header becomes for, then try at one deeper level, so the row-building lines keep their current indentation and stay as they are. The view field's comment changes slightly. After the loop it may now point at a row that was inflated but never added, because that entry failed.

For the order I compute an index list from the planet array's length instead of reading planetPosition by loop position. The list first takes the planetPosition entries that are below the length, skipping repeats. It then adds every index below the length that planetPosition does not name, in ascending order. With thirteen entries this gives exactly planetPosition, so the normal table is unchanged. With twelve it gives 0, 1, 3, 5, 2, 4, 6, 7, 8, 9, 10, 11, the same rows as today. With fourteen it gives planetPosition followed by 13, with no crash. With four it gives 0, 1, 3, 2, so all four planets appear.

I considered simply capping the loop at Math.min(jsonArray.length(), planetPosition.length). That avoids the crash but silently hides extra planets, and it still breaks on short arrays, because planetPosition[3] is 5. I also considered checking each planetPosition value against the array length and skipping it. That handles short arrays but still loses anything past the thirteenth entry. Building the full index list covers both directions and keeps planetPosition as the preferred order. The field's comment has to say that now.

The house entry is read with optJSONObject(index), which gives null past the end of the house array. Its number comes from optString("synastry_house", null), so a house object without that key is treated the same way. When either is absent the house cell gets an empty string, not " H.", so a missing house never shows a dangling unit. When the number is present the text is getHouse(number) + " H.", exactly as before. Android's optString coerces numbers just as getString does, so a house stored as 3 still shows "3rd H.".

The two substring(0, 3) calls become a small static helper that returns the first three characters, or the whole name when it is shorter. "Mercury" still shows as "Mer" and "Sun" stays "Sun". Names of three letters or more behave exactly as today, and shorter ones no longer throw.

Striping needs care once rows can be skipped. Today the gray background depends on i, and the comment above it says odd rows, meaning the second, fourth and so on, are gray. If I keyed it to the loop position and dropped a row, two neighbours could share a colour. So I keep a rowCount that only increases after parent.addView succeeds and test rowCount % 2 == 1. The row is inflated and coloured before its data is read. A row that fails is never added and does not advance the counter, so the next row takes its colour slot. The existing comment stays true.

The per-row code still uses getString for "name", "sign" and "norm_degree" and getBoolean for "is_retro". A planet missing one of those is dropped instead of shown half-filled, which I think is the honest choice for a table whose columns all come from those fields. The obj local moves into the loop, because the shared declaration before the loop no longer has a place.

Callers are unaffected. onCreateView and both tab branches of onClick still call getProfileData with "house_1"/"first" or "house_2"/"second", and the signature stays the same. The fragment is still created with its no-argument constructor. The java.util ArrayList and List imports are new.

A test should pin the index list for lengths 0, 4, 12, 13 and 14. For 0 it is empty, for 4 it is 0, 1, 3, 2, for 12 and 13 it is a prefix of planetPosition, and for 14 it ends with 13. It should check that thirteen planets with twelve house entries give thirteen rows, the last with an empty house cell, and no finish(). It should check that one planet missing "sign" drops only that row and keeps the gray striping alternating. Finally, it should confirm that JSON without a "synastry" object still resets the navigation state and finishes the activity.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynastryPlanetoryPosition extends Fragment implements View.OnClickListener
 {
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Reassigned for every row in getProfileData, so after the loop it and the row TextViews refer
-     * only to the last row added.
+     * only to the last row inflated, which is not added when its entry cannot be read.
      */
     private View v;
 
@@ -62,7 +65,8 @@
      */
     private String data;
 
-    // Order in which entries of the profile array are displayed
+    // Preferred order of the entries of the profile array; entries it does not name are shown
+    // after these in their own order, and indexes the array lacks are skipped
     private int[] planetPosition = new int[]{0, 1, 3, 5, 2, 4, 6, 7, 8, 9, 10, 11, 12};
     boolean first = true;
     boolean second = true;
@@ -121,23 +125,38 @@
 
 
     /**
-     * Builds one row per entry of the arraynum array, reading the planet at planetPosition[i] and
-     * the house entry at that same index from synastry.houseType, so both arrays need that many
-     * entries. Rows are appended to parent, so callers clear it first.
+     * Builds one row per entry of the arraynum array, in the order given by getDisplayOrder, and
+     * pairs each planet with the house entry at the same index from synastry.houseType. A planet
+     * without a house entry gets an empty house cell, and an entry that cannot be read is left
+     * out while the other rows are still shown. Rows are appended to parent, so callers clear it
+     * first.
      */
     private void getProfileData(String houseType,String arraynum)
     {
         JSONArray jsonArray;
+        JSONArray houseArray;
         JSONObject jsonObject;
 
         try
         {
             jsonObject = new JSONObject(data);
             // Throws if the synastry section for this house type is missing
-            JSONArray houseArray = jsonObject.getJSONObject("synastry").getJSONArray(houseType);
+            houseArray = jsonObject.getJSONObject("synastry").getJSONArray(houseType);
             jsonArray = jsonObject.getJSONArray(arraynum);
-            JSONObject obj;
-            for (int i = 0; i < jsonArray.length(); i++)
+        } catch (JSONException e) {
+            // Without the planet array or the house array there is no table to show, so reset
+            // the bottom navigation state to 0 and close the host activity.
+            e.printStackTrace();
+            BottomNavigationModel.getInstance().changeState(0);
+            activity.finish();
+            return;
+        }
+
+        // Counts the rows actually added, so the striping stays regular when an entry is skipped
+        int rowCount = 0;
+        for (int index : getDisplayOrder(jsonArray.length()))
+        {
+            try
             {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.synastry_planetary_item, parent, false);
 
@@ -153,30 +172,33 @@
 
                 // Odd rows (second, fourth, ...) get a light gray background; even rows keep the
                 // layout's own background.
-                if (i % 2 == 1) {
+                if (rowCount % 2 == 1) {
                     v.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
                 }
-                // planetPosition reorders the entries, so the third row (i = 2) shows entry 3 and
-                // the fourth row (i = 3) shows entry 5.
-                obj = jsonArray.getJSONObject(planetPosition[i]);
-                JSONObject obj2 = houseArray.getJSONObject(planetPosition[i]);
-
-                // The name needs at least three characters; only the first three are shown, for
-                // example "Mercury" becomes "Mer".
-                planet.setText(obj.getString("name").substring(0, 3));
+                // getDisplayOrder follows planetPosition, so with a full array the third row
+                // shows entry 3 and the fourth row shows entry 5.
+                JSONObject obj = jsonArray.getJSONObject(index);
+                // May be null when the house array has fewer entries than the planet array
+                JSONObject obj2 = houseArray.optJSONObject(index);
+
+                // Only the first three characters are shown, for example "Mercury" becomes "Mer";
+                // shorter names are shown whole.
+                planet.setText(abbreviate(obj.getString("name")));
                 planetSymbol.setText(CommonFuctions.getPlanetSymbol(obj.getString("name"), activity));
                 planetSymbol.setTextColor(CommonFuctions.getColor(obj.getString("name"), activity));
                 // The house number gets an ordinal suffix and a unit, so "3" shows as "3rd H."
-                // with the suffix taken from string resources.
-                house.setText(getHouse(obj2.getString("synastry_house")) + " H.");
+                // with the suffix taken from string resources. Without a house entry, or without
+                // a house number in it, the cell is left empty.
+                String houseNumber = obj2 == null ? null : obj2.optString("synastry_house", null);
+                house.setText(houseNumber == null ? "" : getHouse(houseNumber) + " H.");
                 degree.setText(formattedDegree(obj.getDouble("norm_degree")));
 
                 // The marker is set only when the flag is true; otherwise the row keeps the text
                 // from its layout.
                 if (obj.getBoolean("is_retro"))
                     isRetroSymbol.setText(">");
-                sign.setText(obj.getString("sign").substring(0, 3));
+                sign.setText(abbreviate(obj.getString("sign")));
                 signSymbol.setText(CommonFuctions.getPlanetSymbol(obj.getString("sign"), activity));
                 signSymbol.setTextColor(CommonFuctions.getColor(obj.getString("sign"), activity));
                 element.setText(CommonFuctions.getElement(obj.getString("sign"), activity));
@@ -202,13 +224,12 @@
                     element.setBackgroundResource(R.drawable.water_background);
 
                 parent.addView(v);
+                rowCount++;
+            } catch (JSONException e) {
+                // A missing key or malformed value in this entry leaves out only its row; the
+                // rows before and after it are still built.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A missing key or malformed value stops the remaining rows, resets the bottom
-            // navigation state to 0 and closes the host activity.
-            e.printStackTrace();
-            BottomNavigationModel.getInstance().changeState(0);
-            activity.finish();
         }
     }
 
@@ -268,6 +289,40 @@
             return number + "";
         }
         return "0" + number;
+    }
+
+    /**
+     * Returns the first three characters of a planet or sign name, or the whole name when it is
+     * shorter, so "Mercury" becomes "Mer" and "Sun" stays "Sun".
+     */
+    private static String abbreviate(String name) {
+        if (name.length() > 3) {
+            return name.substring(0, 3);
+        }
+        return name;
+    }
+
+    /**
+     * Lists the indexes 0 to count - 1 in display order: first those named in planetPosition, in
+     * that order, then any further indexes in ascending order. Indexes in planetPosition that are
+     * not below count are left out, so a count of 4 gives 0, 1, 3, 2 and a count of 14 gives
+     * planetPosition followed by 13.
+     */
+    private List<Integer> getDisplayOrder(int count) {
+        List<Integer> order = new ArrayList<>();
+        boolean[] listed = new boolean[count];
+        for (int position : planetPosition) {
+            if (position >= 0 && position < count && !listed[position]) {
+                order.add(position);
+                listed[position] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!listed[i]) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     @Override
